The playlist tests only cover a playlist served with plain newline line endings, so nothing checks that a playlist saved with Windows-style CRLF endings still resolves to a clean stream address. The refused-connection test also stops at the session token and never checks what happens to the stream address when nothing could be downloaded. Each playlist test also repeats the same serve, create and wait steps by hand. The goal is to cover CRLF playlists, pin the stream address after a failed download, and make further playlist cases quick to write.

Today three tests exercise the playlist path. startOnPlaylistPlaysTheAddressItNames and playlistErrorStatusKeepsThePlaylistAddress both follow the same pattern. They enqueue a MockResponse, point service.streamUrl at server.url("/station.m3u"), call controller.create() and then awaitSession(). failedPlaylistDownloadStillSetsUpTheSession does the same, except that it enqueues nothing, against a server it shuts down first. The happy-path body is "#EXTM3U\n\n#EXTINF:-1,Radio X\n " + STREAM + " \n", so every line ends in a bare \n.

That leaves a real hole. A station playlist written on Windows ends each line with \r\n. If the service splits on \n and does not trim, the address line becomes STREAM followed by a carriage return. The media URI on the browse item would then no longer equal Uri.parse(STREAM), and ShadowMediaPlayer would have no media info registered for that data source. The current test already demands trimming because of the padded spaces. Since String.trim strips \r as well, the service probably handles CRLF today, but nothing pins it down. A later switch to stripping only spaces would pass every existing test and break CRLF playlists.

The second gap is in the refused-connection test. It checks only that getSessionToken matches the session. The 404 test shows the service keeps the playlist URL in streamUrl when the response cannot be used. A failed connection is the same case with even less to read, yet its outcome for streamUrl is unchecked. I want the test to assert that streamUrl still equals the playlist URL it was started on.

To make these cases cheap, I want one helper that serves a single response and brings the service up on it. It takes the MockWebServer and the MockResponse, enqueues the response, sets service.streamUrl to the playlist URL, runs controller.create() and awaitSession(), and returns the playlist URL. Returning the URL matters because the error-status test compares streamUrl against it afterwards. The comment about awaitSession polling up to 200 times at 25 ms moves into the helper, since that is now where the wait happens.

I considered having the helper own the MockWebServer and close it itself. But the tests go on to use the service after start-up, including dispatching play. The server must stay open for the whole test body, and the existing try-with-resources in each test already gives that scope. Passing the server in keeps that structure unchanged.

The refused-connection test cannot use the helper. It has to start the server to get a real address and shut it down before create, and the helper would enqueue onto a closed server. So that test keeps its steps by hand. It only gains a local for the playlist URL and the new assertion.

The new CRLF case serves "#EXTM3U\r\n\r\n#EXTINF:-1,Radio X\r\n" + STREAM + "\r\n". It deliberately has no padding spaces, so the only thing that can spoil the address is the carriage return. Today this body is untested. Under the new test, the blank line "\r" must be skipped as empty and the address line must come out as exactly STREAM. The test asserts that the first root child's media URI equals Uri.parse(STREAM) and that service.streamUrl equals STREAM. It then asserts that dispatchPlay really starts the registered stream, since a stray \r would leave the player with an unknown data source. The streamUrl check rests on the error-status test's implication that streamUrl is replaced only when an address is found. It is probably replaced with the trimmed address, and this test pins that.

As an example, the 404 body "Not Found\n" currently leaves streamUrl equal to the playlist URL, and it still does. The only difference is that the test reaches that point through the helper, with the same assertion. For the refused connection, the present lines assert only the token. The new lines also assert that streamUrl is still the playlist URL string captured before shutdown.

The setUp comment says the playlist tests replace streamUrl before their own create. That stays true, but it now happens mostly inside the helper, so I reword it to say so and to mention the one test that still does it by hand. No other test changes, and no assertion is dropped or loosened. The happy-path test keeps its URI and playing checks, and the error-status test keeps its streamUrl check.

Edge cases I leave alone: multiple addresses in one playlist, and a 200 response with only comment lines. Nothing in this file establishes which of those the service should prefer or how it should treat them, so pinning them would invent behaviour rather than record it.

@@ -61,7 +61,8 @@
         // ShadowMediaPlayer stands for the device's decoder: an hour-long stream, prepared at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         // Set before create, so the service starts from a direct stream address; the playlist
-        // tests replace it with a MockWebServer URL before their own create.
+        // tests replace it with a MockWebServer URL before their own create, through
+        // startOnPlaylist or, for the refused connection, by hand.
         service.streamUrl = STREAM;
     }
 
@@ -75,6 +76,21 @@
         // Reads the bound RadioService's MediaPlayer through RadioManager, so it is false when no
         // binding exists and when the stream is paused or stopped.
         return service.radioManager.isPlaying();
+    }
+
+    /**
+     * Serves one playlist response from the given server, points the service at it, creates the
+     * service and waits for the session. Returns the playlist URL the service was started on.
+     */
+    private String startOnPlaylist(MockWebServer server, MockResponse response) throws Exception {
+        server.enqueue(response);
+        String playlist = server.url("/station.m3u").toString();
+        service.streamUrl = playlist;
+        controller.create();
+        // The session is built only after the download ends, so awaitSession polls up to 200
+        // times at 25 ms each, about five seconds in all.
+        awaitSession();
+        return playlist;
     }
 
     @Test
@@ -94,12 +110,7 @@
             // The body holds a blank line, an #EXTINF line and the address padded with spaces. The
             // media URI must equal STREAM exactly, so the address line has to be picked out and
             // trimmed.
-            server.enqueue(new MockResponse().setBody("#EXTM3U\n\n#EXTINF:-1,Radio X\n " + STREAM + " \n"));
-            service.streamUrl = server.url("/station.m3u").toString();
-            controller.create();
-            // The session is built only after the download ends, so awaitSession polls up to 200
-            // times at 25 ms each, about five seconds in all.
-            awaitSession();
+            startOnPlaylist(server, new MockResponse().setBody("#EXTM3U\n\n#EXTINF:-1,Radio X\n " + STREAM + " \n"));
             assertEquals(Uri.parse(STREAM), children(null).get(0).getDescription().getMediaUri());
             dispatch("dispatchPlay");
             assertTrue(playing());
@@ -112,12 +123,15 @@
         // Starting the server and then shutting it down gives a real local address that refuses
         // the connection, so the download fails at once.
         server.start();
-        service.streamUrl = server.url("/station.m3u").toString();
+        String playlist = server.url("/station.m3u").toString();
+        service.streamUrl = playlist;
         server.shutdown();
         controller.create();
         awaitSession();
         // Even after a failed download the browser service must hand out the session's token.
         assertEquals(service.mSession.getSessionToken(), service.getSessionToken());
+        // Nothing was read, so streamUrl keeps the playlist URL, as it does after an error status.
+        assertEquals(playlist, service.streamUrl);
     }
 
     @Test
@@ -125,12 +139,22 @@
         try (MockWebServer server = new MockWebServer()) {
             // A 404 whose body is plain text must not be read as a stream address, so streamUrl
             // keeps the playlist URL.
-            server.enqueue(new MockResponse().setResponseCode(404).setBody("Not Found\n"));
-            String playlist = server.url("/station.m3u").toString();
-            service.streamUrl = playlist;
-            controller.create();
-            awaitSession();
+            String playlist = startOnPlaylist(server, new MockResponse().setResponseCode(404).setBody("Not Found\n"));
             assertEquals(playlist, service.streamUrl);
+        }
+    }
+
+    @Test
+    public void startOnCrlfPlaylistPlaysTheAddressItNames() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Playlists saved on Windows end each line with \r\n. The carriage return must not stay
+            // on the address, or the media URI would no longer equal STREAM and the player would
+            // have no registered source to play.
+            startOnPlaylist(server, new MockResponse().setBody("#EXTM3U\r\n\r\n#EXTINF:-1,Radio X\r\n" + STREAM + "\r\n"));
+            assertEquals(Uri.parse(STREAM), children(null).get(0).getDescription().getMediaUri());
+            assertEquals(STREAM, service.streamUrl);
+            dispatch("dispatchPlay");
+            assertTrue(playing());
         }
     }
 
